The sheet that explains the contacts permission closes without telling the screen that opened it how it was closed. The opener cannot tell whether the user went on to the settings, pressed Cancel, or dismissed the sheet with the back button or a tap outside. The stored flag does not help, because both buttons set it to the same value. Let an opener that asks for it receive which of these three things happened, even if the device was rotated while the sheet was open. Openers that do not ask must see the same behaviour as today, including when the flag is stored.

The sheet offers two buttons, and both handlers begin by calling `SharedPrefManager.setOpenExplainPermission(true, requireContext())`. The `tvDelete` handler then navigates to `R.id.settingFragment` and dismisses, while the `tvCancel` handler only dismisses. Whatever the user decides is therefore reduced to one boolean that is `true` in both cases. An opener that wants to react, for instance by hiding a contacts section after a refusal, has nothing to read.

There is also a third way out. The header comment says the sheet is locked against dragging, but that does not block the back button or a tap outside, which cancel a dialog fragment by default. In that case neither click handler runs, so the flag is not stored. An opener could compare the flag before and after, but that would separate only a button press from a cancel, and only while the flag is still unset. It would never separate the two buttons.

I want one value per user action: `SETTINGS` for `tvDelete`, `DECLINED` for `tvCancel` and `CLOSED` for a cancel without a button. A nested enum, `Outcome`, suits this better than a boolean, because `CLOSED` is not a refusal. The user may simply have touched the wrong spot, and an opener may well want to offer the sheet again, which fits the fact that the flag stays unset in that case.

The simplest channel would be a lambda property on the fragment, next to the public `binding`. I reject it because the framework recreates the fragment after a rotation through its empty constructor, and the lambda would then be null exactly when the user finally presses a button. The fragment result API of `FragmentManager` avoids this. The opener registers its listener again whenever it is recreated, and the result travels as a `Bundle` under a string key.

The navigation library the file already uses for `findNavController()` suggests another route, the saved state of the previous back stack entry. That works only if the sheet is itself a destination in the navigation graph. I cannot assume this, since a bottom sheet may equally be opened with `show()`. A result set on `parentFragmentManager` covers both cases, provided the opener listens on the manager that holds the sheet. The KDoc has to state this condition, because a listener on a different manager would silently receive nothing.

I keep the key strings private and give openers a companion function, `setOutcomeListener`, that takes a `FragmentManager`, a `LifecycleOwner` and a callback receiving an `Outcome`. That way no other screen has to know the bundle layout or turn a string back into an enum value. Inside the bundle I store `outcome.name`, which `Outcome.valueOf` can read back. Both directions live in the same class, so they cannot easily drift apart.

For the cancel case I have to choose between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every closing path in one place, but it also runs after a button press and can run when the dialog is torn down for a rotation. I would need extra state to filter those calls out. `onCancel` runs only when the user cancels the dialog, and `dismiss()` from the two click handlers does not trigger it. Each way of closing therefore produces exactly one outcome, and a rotation produces none.

Order matters in the `tvDelete` handler. `parentFragmentManager` throws if the fragment is no longer attached, so the report has to happen before `dismiss()`. I place it after the flag is stored and before the navigation. When the opener is at least started, its listener runs directly inside `setFragmentResult`, so it sees the flag already set and is still the current screen. The sheet still performs the navigation itself, and the documentation of `SETTINGS` should say so, otherwise an opener might navigate a second time.

Take a user who presses Cancel. Under the present lines the flag becomes `true`, the sheet closes and the opener learns nothing. Under the new lines the flag becomes `true`, the listener receives `Outcome.DECLINED` and the sheet closes. Now take a tap outside the sheet. At present it closes with the flag untouched and no signal. Afterwards the flag is still untouched, but the listener receives `Outcome.CLOSED`.

Openers that register nothing keep what they have: the same stored flag, the same `"from"` argument of `"back"` and the same navigation. One side effect deserves attention. The manager keeps a result that nobody has collected, so a listener registered later on the same manager would receive it. That only matters if one screen opens the sheet without listening and another screen on the same manager does listen. I accept this, because a screen interested in the outcome will normally be the one that opens the sheet.

The result API needs a sufficiently recent version of the fragment library, 1.3 or later. The project probably has that already, given the other AndroidX and Material components in use, but the dependency version still has to be checked. The new code also needs imports for `DialogInterface`, `FragmentManager` and `LifecycleOwner`. The header comment should mention the outcome, and the comment on order in `handleClick` should include the reporting step.

A test should show the sheet in a fragment manager with a registered listener and pin down one outcome per path. Clicking `tvDelete` gives `SETTINGS` and still navigates to `settingFragment`, clicking `tvCancel` gives `DECLINED`, and cancelling the dialog gives `CLOSED` without storing the flag. A further case should recreate the host while the sheet is open, check that no outcome arrives from that alone, and then check that a press on Cancel still delivers `DECLINED`. Each case should also assert that the listener is called exactly once.

@@ -4,11 +4,14 @@
  * tvDelete button also navigates to settingFragment before closing. The binding is set in
  * onCreateView and must exist before onViewCreated wires the clicks. When the dialog is shown, the
  * sheet is set to expanded, given a transparent container and locked against dragging.
+ * Each way of closing the sheet is reported as an Outcome through the fragment result API, so the
+ * screen that opened it can react; see setOutcomeListener.
  */
 package com.draverel.itrainer.features.main.search.community.contactsUsers
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import com.draverel.itrainer.R
@@ -26,6 +31,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ExplainPermissionContactsBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class Outcome {
+        /** The user chose the settings; the sheet itself navigates there. */
+        SETTINGS,
+
+        /** The user pressed the cancel button. */
+        DECLINED,
+
+        /** The user left with the back button or a tap outside; the flag is not stored. */
+        CLOSED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "explain_permission_contacts_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls the listener with the outcome when the user closes the sheet. The fragmentManager
+         * must be the one the sheet is shown in. Register again whenever the opener is recreated,
+         * for example in its onViewCreated, so that the outcome also arrives after a rotation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -85,6 +124,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not for dismiss() or a rotation, so the
+        // buttons do not report a second outcome here.
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the "language" key from the preferences file named after the package, defaulting
@@ -98,22 +144,35 @@
     }
 
     fun handleClick() {
-        // Order matters here: the flag is stored, then navigation runs while the fragment is still
-        // attached, and only then the sheet is dismissed.
+        // Order matters here: the flag is stored, then the outcome is reported and navigation runs
+        // while the fragment is still attached, and only then the sheet is dismissed.
         binding.tvDelete.setOnClickListener {
             SharedPrefManager.setOpenExplainPermission(true, requireContext())
+            reportOutcome(Outcome.SETTINGS)
             val bundle = Bundle()
             bundle.putString("from", "back")
             // The "from" = "back" argument tells the settings screen where it was opened from.
             findNavController().navigate(R.id.settingFragment, bundle)
             this.dismiss()
         }
-        // Cancel stores the same flag as the other button but stays on the current screen.
+        // Cancel stores the same flag as the other button but stays on the current screen; only
+        // the reported outcome tells the two apart.
         binding.tvCancel.setOnClickListener {
             SharedPrefManager.setOpenExplainPermission(true, requireContext())
+            reportOutcome(Outcome.DECLINED)
             this.dismiss()
 
         }
     }
 
+    /**
+     * Hands the outcome to the listener set with setOutcomeListener. Must run before dismiss(),
+     * because parentFragmentManager throws once the fragment is detached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
 }
